Picture cards in the baby picture list do not keep a steady look. A card gets a new random tilt every time it is bound, so it comes back at another angle after scrolling, and a refresh of the list makes the cards jump. A picture whose media_mark has no emotion icon can also carry the tag left behind by whichever card used that view before, which tells the user something false about the picture. The same picture should always have the same tilt, within the current range, and a picture without a matching icon should show no tag.

The look of a card is meant to say something about one picture, but today it also depends on when the card is bound and on which holder it lands in. Two things in bind cause this: the tilt and the tag image. Both come down to the same defect, because part of what the user sees does not follow from the item, so I treat them as one piece of work.

The tilt comes from Random.nextFloat() * 8f - 4f, evaluated on every call to bind. The shared generator moves on with each draw, so a second bind of the same item almost always gives another angle. Suppose the first draw for a picture is 0.25, which gives -2°. The user scrolls away and back, the next draw is 0.75, and the same picture now sits at 2°.

Scrolling is not the only trigger. BabyPicListActivity calls notifyDataSetChanged on this adapter, and that rebinds the cards that are on screen. Every one of them then gets a new angle at once, even if its own picture did not change. A user probably reads that as a glitch, since nothing they look at has a reason to move.

The tag has a different cause. The when on item.media_mark sets an image for 2000, 2001, 2002 and 2003, and its else branch is empty. The tag view on the chosen side is made visible before that check, so for any other value it is visible with whatever image it already holds. RecyclerView reuses holders, so that image may belong to another picture.

A concrete case: a holder is bound at position 0 with media_mark 2003, so ivPicTagR shows ic_emotion_sleepy. Later the same holder is bound at position 8 with media_mark 2005. Position 8 is even, so ivPicTagR is used again, no branch matches, and the sleepy icon stays on a picture that was never marked that way. With the new code, tagIconFor returns null for 2005, and showTag hides ivPicTagR.

For the tilt I considered remembering an angle per adapter position in a map, much like displayedItems keeps positions. That would settle scrolling, but a position is not a picture. If a refresh puts a new picture at the front of the list, every older picture moves down by one and takes over its neighbour's angle, so the cards would still jump. The map would also be state that somebody has to clear.

Instead I derive the angle from the picture itself. tiltFor creates a Random seeded with the hash code of media_src and takes its first nextFloat. The same source gives the same seed, and the same seed gives the same first value, so the angle needs no storage and survives scrolling, refreshing and reordering. If the fraction for a source is 0.25, every bind of that picture gives 0.25 * 2 * 4 - 4, which is -2°.

The range does not change. nextFloat is in [0, 1) for a seeded generator as well, so with MAX_TILT_DEGREES at 4f the angle is still at least -4° and below 4°. I use the generator rather than a plain remainder of the hash, because sources in one list are probably very similar strings whose hash codes lie close together. Mapping those directly to an angle could produce a visible pattern from card to card, while the generator mixes the seed before it returns a value.

This has consequences that a user can notice. A picture now has the same tilt each time the screen is opened, not only within one visit. Two entries with the same media_src share an angle, which seems acceptable for the same picture. If the server hands out a different address for the same picture on each request, the angle changes with the address; I expect that is uncommon here, but it should be checked against real data.

For the tag, the smallest fix would be to clear the image in each of the two else branches. That leaves two copies of the same mapping, one for ivPicTagR and one for ivPicTagL, differing only in the view they touch. A fifth mark would have to be added twice, and forgetting one copy would make the tag depend on whether the position is even or odd. I therefore put the mapping in tagIconFor, which returns the icon for the item or null, and let showTag apply the result to whichever view is in use.

showTag has to set the visibility in both directions. A holder that hid its tag for an unmatched mark may next be bound to a picture marked 2001, so the view must become visible again along with its new image and angle. The opposite side is still set to GONE in bind, as today, and the side still alternates with position % 2. Even positions use the right tag and odd positions use the left one.

One new state deserves a look at the layout: both tag views can now be GONE on the same card. Until now exactly one of them has always been visible. If pic_item_layout positions the picture relative to a tag, hiding both could shift it, and INVISIBLE would then be the better choice. I use GONE because bind already uses it for the unused side. A default image set on the tag views in the layout, if there is one, would also no longer appear for unmatched marks, which is what we want.

Nothing changes for the code that builds the adapter. The constructor is the same, the click listener still passes the bound position to onItemClick, and the set behind markItemAsDisplayed is not involved. The cost per bind is one small generator object, which is minor next to an image request. The header comment speaks of one random tilt, so it needs to describe the new rule and the case without a tag.

Tests should bind real holders, since the faults only show when views are reused. One should bind the same Img twice, with a different item in between, and expect equal rotation on rl_pic and on the visible tag, within the -4° to 4° range. Another should bind a holder with mark 2003 and then with 2005 at positions of the same parity, and expect both tag views to be GONE. A third bind with 2001 should bring the tag back with ic_emotion_move. Running the last two at even and at odd positions covers both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds each Img to a tilted picture card. The image is loaded from media_src through
  * loadRemoteImage with caching and a cross-fade, and a tag icon chosen from media_mark is shown on
- * one side. The card and its tag share one random tilt, and the tag's side alternates with the
+ * one side, or on neither side when media_mark has no icon. The card and its tag share one tilt
+ * derived from media_src, so it is the same on every bind. The tag's side alternates with the
  * adapter position. A click reports the bound position to onItemClick. A separate set of positions
  * is kept for callers, who query it with isItemDisplayed and fill it with markItemAsDisplayed.
  */
@@ -41,10 +42,10 @@
             item: Img,
             position: Int,
         ) {
-            // nextFloat is in [0, 1), so the angle spans [-4°, 4°); for example 0.25 gives 0.25 *
-            // 8 - 4 = -2°. A new angle is drawn on every bind, so a card scrolled away and back
-            // returns with a different tilt.
-            val rotationAngle = Random.nextFloat() * 8f - 4f // 随机旋转角度（-4° 到 4°）
+            // Both values depend on the item alone, so a card that is scrolled away and back, or
+            // bound again after a refresh, looks the same as before.
+            val rotationAngle = tiltFor(item) // 每张图片固定的旋转角度（-4° 到 4°）
+            val tagIcon = tagIconFor(item)
 
             imageView.loadRemoteImage(item.media_src) {
                 this.diskCacheStrategy(DiskCacheStrategy.ALL)        // 启用磁盘缓存
@@ -55,66 +56,10 @@
             // 偶数位置标签显示在右侧，奇数位置显示在左侧
             if (position % 2 == 0) {
                 ivPicTagL.visibility = View.GONE
-                ivPicTagR.visibility = View.VISIBLE
-                // Only these four media_mark values set a tag image; any other value leaves the
-                // tag view's image as it was.
-                when (item.media_mark) {
-                    2000
-                    -> {
-                        ivPicTagR.setImageResource(R.mipmap.ic_emotion_kankanwo)
-                    }
-
-                    2001
-                    -> {
-                        ivPicTagR.setImageResource(R.mipmap.ic_emotion_move)
-                    }
-
-                    2002
-                    -> {
-                        ivPicTagR.setImageResource(R.mipmap.ic_emotion_hi)
-                    }
-
-                    2003
-                    -> {
-                        ivPicTagR.setImageResource(R.mipmap.ic_emotion_sleepy)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                // The tag gets the same angle as the card so it stays lined up with the tilted
-                // picture.
-                ivPicTagR.rotation = rotationAngle
+                showTag(ivPicTagR, tagIcon, rotationAngle)
             } else {
-                ivPicTagL.visibility = View.VISIBLE
                 ivPicTagR.visibility = View.GONE
-                when (item.media_mark) {
-                    2000
-                    -> {
-                        ivPicTagL.setImageResource(R.mipmap.ic_emotion_kankanwo)
-                    }
-
-                    2001
-                    -> {
-                        ivPicTagL.setImageResource(R.mipmap.ic_emotion_move)
-                    }
-
-                    2002
-                    -> {
-                        ivPicTagL.setImageResource(R.mipmap.ic_emotion_hi)
-                    }
-
-                    2003
-                    -> {
-                        ivPicTagL.setImageResource(R.mipmap.ic_emotion_sleepy)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                ivPicTagL.rotation = rotationAngle
+                showTag(ivPicTagL, tagIcon, rotationAngle)
             }
             // rlPic and the visible tag share one angle, so they tilt together as a single unit.
             rlPic.rotation = rotationAngle
@@ -123,6 +68,26 @@
             itemView.setOnClickListener {
                 onItemClick(position)
             }
+        }
+
+        /**
+         * Shows tagIcon in tagView, or hides tagView when there is no icon, so that a recycled
+         * holder never keeps the tag of the picture it displayed before.
+         */
+        private fun showTag(
+            tagView: ImageView,
+            tagIcon: Int?,
+            rotationAngle: Float,
+        ) {
+            if (tagIcon == null) {
+                tagView.visibility = View.GONE
+                return
+            }
+            tagView.setImageResource(tagIcon)
+            // The tag gets the same angle as the card so it stays lined up with the tilted
+            // picture.
+            tagView.rotation = rotationAngle
+            tagView.visibility = View.VISIBLE
         }
     }
 
@@ -147,6 +112,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The generator is seeded with media_src, so one picture always gets the same angle. nextFloat
+     * is in [0, 1), so the angle spans [-4°, 4°); for example 0.25 gives 0.25 * 2 * 4 - 4 = -2°.
+     */
+    private fun tiltFor(item: Img): Float {
+        val fraction = Random(item.media_src.hashCode()).nextFloat()
+        return fraction * 2 * MAX_TILT_DEGREES - MAX_TILT_DEGREES
+    }
+
+    /**
+     * Returns the tag icon for the item's media_mark, or null when that mark has no icon.
+     */
+    private fun tagIconFor(item: Img): Int? = when (item.media_mark) {
+        2000 -> R.mipmap.ic_emotion_kankanwo
+        2001 -> R.mipmap.ic_emotion_move
+        2002 -> R.mipmap.ic_emotion_hi
+        2003 -> R.mipmap.ic_emotion_sleepy
+        else -> null
+    }
+
+    /**
      * This is true only after markItemAsDisplayed was called for that position; binding alone
      * never adds to the set.
      */
@@ -154,4 +139,9 @@
     fun markItemAsDisplayed(position: Int) {
         displayedItems.add(position)
     }
+
+    private companion object {
+        // 卡片最大倾斜角度
+        const val MAX_TILT_DEGREES = 4f
+    }
 }
